The tokenizer always leaves the quote characters in the tokens it returns, so every caller who wants the plain value of a quoted argument has to trim the quotes again. Callers should be able to choose, when they create the tokenizer, to get tokens with the quote characters removed. The spaces inside the quotes must still be kept. Existing callers should see no change.

Quotes in `nextToken` do two jobs today. They switch `inquotes` so that whitespace no longer ends the token, and they are appended to `token` as ordinary characters. The comment in the quoted branch says outright that "Quotes stay in the token". For input `say "hello world" ok` the tokens are `say`, `"hello world"` and `ok`. Most callers of a quote-aware tokenizer want `hello world` without the quotes. Because of how the loop handles a quote inside a word, the trimming is not even a simple `substring(1, len - 1)`. `ab"c d"` comes back as one token `ab"c d"`, with a quote in the middle. The tokenizer already knows exactly which characters are quotes, so it is the right place to drop them.

I make this a choice fixed at construction and keep the current output as the default. I add a second constructor that takes the input and a `stripQuotes` boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`, so every existing caller gets the same tokens as today. The field is set once in the two-argument constructor, so all three final fields stay definitely assigned. The leading `skipWhitespace()` call still runs on every construction path. A setter would also work, but changing the mode halfway through iteration would mix styles within one tokenization, and a final field keeps the class simple.

Inside the loop the change is small. In the unquoted branch, the opening quote is appended only when not stripping, while `inquotes = true` still happens either way. In the quoted branch, every other character is still appended, and the closing quote is appended only when not stripping. Everything else stays as it is: a closing quote still ends the token, `index` still advances, trailing whitespace is skipped, and whitespace inside quotes is kept. The comment in the quoted branch now says that quotes stay only when stripping is off.

Edge cases, all with stripping on. `""` gives an empty string token, which is the honest value of an empty quoted argument. `"a"b` still splits into two tokens, `a` and `b`, because the split comes from the closing quote and not from appending it. An unterminated quote such as `"a b` still runs to the end of the input and returns `a b`. `ab"c d"` returns `abc d`. A test should check all of these cases with stripping on. It should also check that the one-argument constructor still returns `"hello world"` with its quotes.

With the new option, `say "hello world" ok` returns `say`, `hello world` and `ok`, where today it returns `say`, `"hello world"` and `ok`. `next()` goes through `nextToken()`, so the Iterator view follows the same setting without further work. `hasMoreTokens` depends only on `index` and is not affected.

@@ -14,13 +14,26 @@
 	private int index;
 	/** The current token. */
 	private final StringBuffer token;
+	/** Whether quote characters are dropped from the returned tokens. */
+	private final boolean stripQuotes;
+	
+	/**
+	 * Constructor. Quote characters are kept in the returned tokens.
+	 * @param input the input string
+	 */
+	public ImprovedStringTokenizer(String input) {
+		this(input, false);
+	}
 	
 	/**
 	 * Constructor.
 	 * @param input the input string
+	 * @param stripQuotes if true, quote characters are removed from the returned tokens;
+	 *        the whitespace they protect is still kept
 	 */
-	public ImprovedStringTokenizer(String input) {
+	public ImprovedStringTokenizer(String input, boolean stripQuotes) {
 		this.input = input;
+		this.stripQuotes = stripQuotes;
 		this.token = new StringBuffer(input.length());
 		// Leading whitespace is skipped so that, between calls, index always rests on a non-space
 		// or the end. Whitespace-only input yields no tokens.
@@ -66,9 +79,12 @@
 		while (index < input.length()) {
 			char c = input.charAt(index);
 			if (inquotes) {
-				// Quotes stay in the token and whitespace inside them is kept. A closing quote
-				// ends the token at once, so "a"b yields "a" then b.
-				token.append(c);
+				// Quotes stay in the token unless stripQuotes is set; whitespace inside them is
+				// kept either way. A closing quote ends the token at once, so "a"b yields "a"
+				// then b (or a then b when stripping).
+				if (c != '"' || !stripQuotes) {
+					token.append(c);
+				}
 				if (c == '"') {
 					inquotes = false;
 					
@@ -79,7 +95,9 @@
 			} else {
 				// A quote inside an unquoted word starts quoted mode, so ab"c d" is one token.
 				if (c == '"') {
-					token.append(c);
+					if (!stripQuotes) {
+						token.append(c);
+					}
 					inquotes = true;
 				} else if (Character.isWhitespace(c)) {
 					index ++;
